NavigationHost.display does too much in one body. Besides composing the host, it also builds the entry provider: wrapping the entry scope in a RouteRegistry, running every registrar, and defining the "Unknown screen" failure. activeDestination has a similar mix. It scans the stack from the top and, inside the same loop, maps each route to its tab through an if/else chain with four separate returns. Both pieces are hard to read and hard to extend, for example with another tab or registrar rule. The wiring and the tab mapping should each stand on their own. Behaviour must stay exactly as it is: registration order, the error message, and the selected tab.

display starts from the composer in the ResourceScope. It remembers the two entry decorators, then defines a builder lambda. The builder wraps the EntryProviderScope in a RouteRegistry and invokes every registrar in entryProviderScopes against it, in set iteration order. Next comes an unknown lambda that throws IllegalStateException("Unknown screen " + route). The two are combined through EntryProviderKt.entryProvider(unknown, builder), and the result is handed to NavDisplay inside the scaffold content. None of the provider's parts depend on the composer, the navigator or anything else display holds. Only entryProviderScopes goes in. They sit inline anyway, so the composition logic and the registration logic are interleaved.

The entry provider can move into its own private static method that takes the registrar set and returns the Function1. display then reads as a straight sequence: remember the decorators, obtain the entry provider, build the NavDisplay content, hand it to BottomBarScaffold. I overload the name entryProvider for the method because that is what the local in display already calls the result. Java keeps a local variable and a static method of the same name apart, and the library call stays qualified as EntryProviderKt.entryProvider, so nothing clashes. The comments about registration order and the unknown-route failure move onto the method's javadoc, where they still describe the code beneath them.

I keep the decorators inline. They are two remember calls whose position in the composition matters. Pulling them into a helper would move their comment around without making display clearer. The call sequence on the composer would stay the same, but there is little to gain. The provider is different: it is plain data wiring with no composer involvement, so extracting it is safe.

activeDestination walks navigator.backStack from size() - 1 down to 0. For each route it checks, in order: instanceof Explore, identity with Favorites.INSTANCE, Settings.INSTANCE and Home.INSTANCE. The first match returns its Destination, and HOME is the fallback. Two concerns are fused here. One is "which tab does a route belong to", the other is "find the nearest tab route from the top". Each branch returns a different constant from inside the loop.

I split out a private static tabOf(Object route) that returns the Destination for a tab route and null otherwise. The loop then becomes: take tabOf of each entry from the top, return the first non-null one, fall back to HOME. The checks in tabOf keep the same order and the same kinds of test. Explore stays a type check, because its route probably carries arguments and has no single instance. The other three stay identity comparisons with their INSTANCE objects.

A route can match at most one of the four checks, so the order barely matters, but I keep it anyway. The comment explaining type versus identity matching moves onto tabOf. The worked example about Home, Explore, Detail stays in activeDestination, because it describes the search, not the mapping.

The code suggests another option: return Optional from tabOf, or a NONE constant. Optional would allocate whenever tabOf wraps a tab route, on every composition, since activeDestination runs each time display composes. A NONE value would have to be added to Destination, which lives elsewhere, is probably an enum, and feeds the bar's SwitchLambda. A private helper returning null keeps the contract internal and costs nothing. A private static method is enough; no interface is needed for two helpers used in one place.

Take the stack Home, Explore, Detail. Today the loop starts at index 2. Detail matches none of the four checks, so it moves to index 1. Explore passes instanceof and EXPLORE is returned. With tabOf, index 2 gives null, index 1 gives EXPLORE, and the loop returns it. Same result. A stack holding only Detail gives HOME today after the loop runs out. Now tabOf(Detail) is null, the loop ends, and the final return Destination.HOME fires. Same again. An empty stack skips the loop in both versions and yields HOME.

For the provider, a route no registrar claimed still reaches the same unknown lambda and throws "Unknown screen " plus the route. Registrars still run in the set's iteration order against a single RouteRegistry. The provider is still rebuilt on each composition, exactly as before, because display calls the new method every time it runs. Both callers pass a navigator, a registrar set, a ResourceScope and changed. The signature of display is untouched, so they compile and behave the same.

A test should pin down that a stack ending in a non-tab route selects the nearest tab below it. It should also check that a stack with no tab route selects HOME, and that a Favorites route selects FAVORITES by identity. On the provider side, a route that no registrar handles should raise IllegalStateException with the "Unknown screen " prefix and the route, and when two registrars are given, the order they are invoked in should follow the set's iteration order. The existing NavigationHostTest probably already drives display with a single registrar. These cases extend it without loosening anything.

@@ -40,21 +40,7 @@
         List decorators = Arrays.asList(
                 SaveableStateHolderNavEntryDecoratorKt.rememberSaveableStateHolderNavEntryDecorator(null, composer, 0, 1),
                 ViewModelStoreNavEntryDecoratorKt.rememberViewModelStoreNavEntryDecorator(null, null, composer, 0, 3));
-        Function1 builder = entryScope -> {
-            // One RouteRegistry wraps the entry scope, and every registrar in the set adds its
-            // routes to it; the set's iteration order is the order of registration.
-            RouteRegistry registry = new RouteRegistry((androidx.navigation3.runtime.EntryProviderScope<Object>) entryScope);
-            for (Object registrar : entryProviderScopes) {
-                ((Function1) registrar).invoke(registry);
-            }
-            return Unit.INSTANCE;
-        };
-        // A route that no registrar claimed throws as soon as NavDisplay asks for its entry, with
-        // the route named in the message.
-        Function1 unknown = route -> {
-            throw new IllegalStateException("Unknown screen " + route);
-        };
-        Function1 entryProvider = EntryProviderKt.entryProvider(unknown, builder);
+        Function1 entryProvider = entryProvider(entryProviderScopes);
         // Given: the back stack (0), onBack (3), the decorators (4) and the entry provider (12);
         // every other parameter keeps NavDisplay's default.
         Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> {
@@ -69,23 +55,53 @@
         ScaffoldScopeKt.BottomBarScaffold(new SwitchLambda(23, activeDestination(navigator), navigator), content, composer, 0);
     }
 
+    /**
+     * The entry provider over the injected registrars. One RouteRegistry wraps the entry scope, and
+     * every registrar in the set adds its routes to it; the set's iteration order is the order of
+     * registration. A route that no registrar claimed throws as soon as NavDisplay asks for its
+     * entry, with the route named in the message.
+     */
+    private static Function1 entryProvider(Set entryProviderScopes) {
+        Function1 builder = entryScope -> {
+            RouteRegistry registry = new RouteRegistry((androidx.navigation3.runtime.EntryProviderScope<Object>) entryScope);
+            for (Object registrar : entryProviderScopes) {
+                ((Function1) registrar).invoke(registry);
+            }
+            return Unit.INSTANCE;
+        };
+        Function1 unknown = route -> {
+            throw new IllegalStateException("Unknown screen " + route);
+        };
+        return EntryProviderKt.entryProvider(unknown, builder);
+    }
+
     /** The tab of the topmost bottom-bar route on the stack (home when there is none). */
     private static Destination activeDestination(NavBackStack navigator) {
         // Example: the stack Home, Explore, Detail gives EXPLORE, because Detail is no tab route
-        // and Explore is the nearest one below it. Explore is matched by type, the other three by
-        // identity with their INSTANCE objects.
+        // and Explore is the nearest one below it.
         for (int i = navigator.backStack.size() - 1; i >= 0; i--) {
-            Object route = navigator.backStack.get(i);
-            if (route instanceof Explore) {
-                return Destination.EXPLORE;
-            } else if (route == Favorites.INSTANCE) {
-                return Destination.FAVORITES;
-            } else if (route == Settings.INSTANCE) {
-                return Destination.SETTINGS;
-            } else if (route == Home.INSTANCE) {
-                return Destination.HOME;
+            Destination tab = tabOf(navigator.backStack.get(i));
+            if (tab != null) {
+                return tab;
             }
         }
         return Destination.HOME;
     }
+
+    /**
+     * The tab a route belongs to, or null when it is no bottom-bar route. Explore is matched by
+     * type, the other three by identity with their INSTANCE objects.
+     */
+    private static Destination tabOf(Object route) {
+        if (route instanceof Explore) {
+            return Destination.EXPLORE;
+        } else if (route == Favorites.INSTANCE) {
+            return Destination.FAVORITES;
+        } else if (route == Settings.INSTANCE) {
+            return Destination.SETTINGS;
+        } else if (route == Home.INSTANCE) {
+            return Destination.HOME;
+        }
+        return null;
+    }
 }
